Some spelling rules in getSuggestions depend on the letter case of the word, even though the rest of the lookup ignores case. The suffix endings are matched without regard to case, but the letter checks that follow are not. So "BOXES" strips to "BOXE", "GLASS" to "GLAS" and "CARRIED" to "CARRIE". The manual-mapping stages also treat a word ending in an uppercase vowel, such as "PIZZA", as a consonant ending and may add a final virama. Words typed in capitals or mixed case should produce the same stems and endings as lowercase words.

The suffix-stripping part of getSuggestions is meant to reduce a plural or past-tense English word to its stem. It then adds script codes for the stripped ending to the stem's transliterations. The ending is detected with equalsIgnoreCase for "ies", "oes", "es", "s" and "ed", so capitalised input enters the same branches as lowercase input. Inside those branches, however, the decision about how much to cut uses plain case-sensitive tests. root.endsWith("ch"), endsWith("x") and endsWith("s") decide between types 4 and 5. stem.charAt(length - 2) != 's' protects double-s words from the plain plural rule. In the "ed" branch, the tests compare charAt(length - 3) with 'i' and with charAt(length - 4).

The two halves disagree on case, and that causes the errors. Take "BOXES". It ends in "ES", which passes equalsIgnoreCase("es"), so root is "BOX". root.endsWith("x") is false because the letter is 'X'. The code takes the first branch, so stem becomes "BOXE" with type 5, when it should be "BOX" with type 4. Take "GLASS". It falls to the "s" branch, and charAt(3) is 'S', which is not 's', so stem becomes "GLAS" with type 5. The lowercase word would stay unchanged with type 0. Take "CARRIED". The "ed" branch sees 'I', which is not 'i'. 'I' also differs from 'R', so the last branch cuts one letter and the stem is "CARRIE" with type 8, where "carried" would give "carry". A wrong stem then goes to lookupSuffix and generateCandidates2, so at best it misses and at worst it produces a wrong suggestion with suffix codes appended.

The same mismatch exists in the two manual-mapping stages at the end of getSuggestions. Each decides whether the word ends in a vowel by comparing the last character with lowercase 'a', 'e', 'i', 'o', 'u' and 'y'. A comment even records this as "The test is case-sensitive". For "PIZZA", the final 'A' fails every comparison, so for codeIndex 3 to 7 applyOffset is called with flag true. If the last mapped code falls in the consonant ranges, a virama is appended to a word that plainly ends in a vowel. applyOffset repeats the problem in its second virama rule with remark.charAt(remark.length()-1) != 'a', so an uppercase final 'A' again counts as a consonant ending for codeIndex 3, 4, 5 and 6.

I want case to stop mattering in these spelling decisions only. I do not want to change what string is handed on. One option is to lowercase the whole word at the start of the stripping block and strip that copy. That would also change the stem passed to generateCandidates2 and transliterate. The lookup stages pass the original-case word there on purpose, since the suffix stage notes that transliterate receives the original-case word. Altering that would be a wider behavioural change than this task needs. So I keep stem in its original case and lowercase only the characters being tested.

For the single-character tests in the "s" and "ed" branches I use Character.toLowerCase on the character itself. I avoid indexing into stem.toLowerCase(), because String.toLowerCase can change the length of a string for a few characters, and then the indices would no longer line up with stem. Comparing Character.toLowerCase(stem.charAt(stem.length() - 3)) with Character.toLowerCase(stem.charAt(stem.length() - 4)) keeps the positions tied to stem. The length guards already in place still hold: at least 3 in the "s" branch and at least 4 in the "ed" branch. For the root test in the "es" branch I lowercase root once into a separate string and check its endings. A length change does not matter for endsWith, and the file already uses toLowerCase() in the same way for its lookups.

For the vowel-ending test in the manual stages, the condition is a long chain of six comparisons written out twice. Correcting both copies inline would double the chance of a slip, so I add a small private static helper, endsWithVowel, next to isLetterCode. It lowercases the last character and checks it against the six letters. Both stages then test word.length() > 0 && !endsWithVowel(word). The length guard stays in the condition, so an empty word still reaches the else branch and calls applyOffset with false, as before. In practice word cannot be empty there, since getSuggestions returns null for an empty word at the top. The helper also returns false for an empty string, so it is safe if used elsewhere later. In applyOffset the single 'a' comparison becomes a Character.toLowerCase comparison. The helper does not fit there, because that rule looks only at 'a'.

Results for lowercase input must not change. For a lowercase word, Character.toLowerCase returns the same character and the lowercased root is the same string. Every test therefore gives the result it gives today, and all differences appear only when the tested letter is uppercase. "boxes", "glass", "carried", "stopped" and "pizza" keep their current stems, types and virama decisions exactly.

Under the new lines, "BOXES" gives the lowercased root "box", which ends in "x", so stem is "BOX" with type 4, and 'G' and '8' follow the stem's codes as they do for "boxes". "GLASS" fails the double-s guard because 'S' lowercases to 's', so stem stays "GLASS" with type 0, and the later lookupSuffix runs on "glass" exactly as for the lowercase word. "CARRIED" now sees 'I' as 'i' and yields "CARRy" with type 8. The appended "y" is lowercase, just as the "ies" branch already produces "CITy" from "CITIES". lookupSuffix lowercases it to "carry", so the lookup matches the lowercase word's. "STOPPED" gives "STOP" both before and after, because 'P' equals 'P' without any case folding.

For "PIZZA" with codeIndex 4, both manual stages now recognise the final 'A' as a vowel and call applyOffset with flag false. In applyOffset the second virama rule also skips the word, because the last letter lowercases to 'a'. No virama is appended, which matches what "pizza" gets today. For a consonant ending such as "CAT", nothing changes: 'T' is not a vowel in either case, so the virama rules apply as before.

Some comments become false and need mending. The manual-stage comment says the test is case-sensitive and that only lowercase vowels count. I reword it to say the test ignores case, and keep the remark that only codeIndex 3 to 7 get the final virama. The stripping block's example comment gains a sentence saying the letter tests ignore case as the suffix tests do, with "BOXES" and "GLASS" as examples. The "ed" comment gains a note that "CARRIED" becomes "CARRy". I also add a short line above the applyOffset rule saying that a final 'a' counts in either case.

Some things are deliberately left as they are. The single-letter stage already lowercases. lookupSuffix and the English trie are already queried with lowercased keys. The duplicated blocks that append suffix codes after stripping work on script codes rather than English letters, so case does not enter them. The "ly" and "ally" branches cut only by length after an equalsIgnoreCase match, so they are already case-neutral. I also leave the appended "y" lowercase rather than trying to match the word's case. Changing it would alter what generateCandidates2 receives for "ies" words too, and that is a separate question.

A test should pin down that uppercase and mixed-case forms of "boxes", "glass" and "carried" reach the same stem as the lowercase forms. The stem and suffixType are private, so the practical check is probably through getSuggestions with a dictionary in which "box" has a suffix entry. The result should then include the stem-plus-'G'-'8' suggestion for "BOXES". Another test should take a codeIndex from 3 to 7 and a manual mapping for a word ending in a vowel. It should confirm that "PIZZA" and "pizza" get the same virama decision. A third test should check that lowercase words keep their current suggestions exactly.

@@ -41,6 +41,18 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether a word ends in one of the letters a, e, i, o, u or y,
+	 * in either case.
+	 */
+	private static boolean endsWithVowel(String word) {
+		if (word.length() == 0) {
+			return false;
+		}
+		char last = Character.toLowerCase(word.charAt(word.length() - 1));
+		return last == 'a' || last == 'e' || last == 'i' || last == 'o' || last == 'u' || last == 'y';
 	}
 
 	// Maps a language id to its script index.
@@ -275,7 +287,9 @@
 			// The order of tests matters: "ies" is tested before "es", and "es" before "s".
 			// Examples: "cities" gives "city" (type 2), "potatoes" gives "potato" (type 3),
 			// "boxes" gives "box" (type 4), "cakes" gives "cake" (type 5), "cats" gives "cat"
-			// (type 5), and "glass" stays unchanged with type 0.
+			// (type 5), and "glass" stays unchanged with type 0. The letter tests ignore case
+			// just as the suffix tests do, so "BOXES" gives "BOX" (type 4) and "GLASS" stays
+			// unchanged.
 			suffixType = 0;
 			if (stem.length() >= 5 && stem.substring(stem.length() - 3).equalsIgnoreCase("ies")) {
 				stem = stem.substring(0, stem.length() - 3) + "y";
@@ -285,7 +299,8 @@
 				suffixType = 3;
 			} else if (stem.length() >= 3 && stem.substring(stem.length() - 2).equalsIgnoreCase("es")) {
 				String root = stem.substring(0, stem.length() - 2);
-				if (!root.endsWith("ch") && !root.endsWith("x") && !root.endsWith("s")) {
+				String lowerRoot = root.toLowerCase();
+				if (!lowerRoot.endsWith("ch") && !lowerRoot.endsWith("x") && !lowerRoot.endsWith("s")) {
 					stem = stem.substring(0, stem.length() - 1);
 					suffixType = 5;
 				} else {
@@ -294,7 +309,7 @@
 				}
 			} else if (stem.length() >= 3 && stem.substring(stem.length() - 1).equalsIgnoreCase("s")) {
 				// The length of at least 3 keeps charAt(length - 2) in range.
-				if (stem.charAt(stem.length() - 2) != 's') {
+				if (Character.toLowerCase(stem.charAt(stem.length() - 2)) != 's') {
 					stem = stem.substring(0, stem.length() - 1);
 					suffixType = 5;
 				}
@@ -310,11 +325,13 @@
 					} else if (stem.substring(stem.length() - 2).equalsIgnoreCase("ed")) {
 						// The length of at least 4 keeps charAt(length - 4) in range. Examples:
 						// "carried" gives "carry", "stopped" gives "stop" (the doubled letter is
-						// dropped), and "baked" gives "bake"; each is type 8.
-						if (stem.charAt(stem.length() - 3) == 'i') {
+						// dropped), and "baked" gives "bake"; each is type 8. The letters are
+						// compared without regard to case, so "CARRIED" gives "CARRy".
+						if (Character.toLowerCase(stem.charAt(stem.length() - 3)) == 'i') {
 							stem = stem.substring(0, stem.length() - 3) + "y";
 							suffixType = 8;
-						} else if (stem.charAt(stem.length() - 3) == stem.charAt(stem.length() - 4)) {
+						} else if (Character.toLowerCase(stem.charAt(stem.length() - 3))
+								== Character.toLowerCase(stem.charAt(stem.length() - 4))) {
 							stem = stem.substring(0, stem.length() - 3);
 							suffixType = 8;
 						} else {
@@ -461,10 +478,10 @@
 					{
 
 						line = word;
-						// The test is case-sensitive, so only lowercase a, e, i, o, u and y count
-						// as vowel endings. A word ending in anything else makes applyOffset add a
+						// The test ignores case, so a, e, i, o, u and y count as vowel endings
+						// in either case. A word ending in anything else makes applyOffset add a
 						// final virama, but only for codeIndex 3 to 7.
-						if(word.length() > 0 && word.charAt(word.length()-1) != 'a' && word.charAt(word.length()-1) != 'e' && word.charAt(word.length()-1) != 'i' && word.charAt(word.length()-1) != 'o' && word.charAt(word.length()-1) != 'u' && word.charAt(word.length()-1) != 'y')
+						if(word.length() > 0 && !endsWithVowel(word))
 						{
 							if(codeIndex == 4 || codeIndex == 3 || codeIndex == 6 || codeIndex == 7 || codeIndex == 5)
 								resstr = applyOffset(leaves[i], line,true);
@@ -505,7 +522,7 @@
 			{
 				
 				line = word;
-				if(word.length() > 0 && word.charAt(word.length()-1) != 'a' && word.charAt(word.length()-1) != 'e' && word.charAt(word.length()-1) != 'i' && word.charAt(word.length()-1) != 'o' && word.charAt(word.length()-1) != 'u' && word.charAt(word.length()-1) != 'y')
+				if(word.length() > 0 && !endsWithVowel(word))
 				{
 					if(codeIndex == 4 || codeIndex == 3 || codeIndex == 6 || codeIndex == 7 || codeIndex == 5)
 						resstr = applyOffset(leaves[i], line,true);
@@ -610,7 +627,8 @@
 
 		// After the first append, the last offset is 0x4d, which fails these ranges, so the virama
 		// is never doubled.
-		if(remark.length()>0 && remark.charAt(remark.length()-1)!='a' && string.length()>0 && (codeIndex == 4 || codeIndex == 3 || codeIndex == 6 || codeIndex == 5) && ((string.charAt(string.length() - 1) & 0x7f) >= 0x15 && (string.charAt(string.length() - 1) & 0x7f) <= 0x39
+		// A final 'a' in either case counts as a vowel ending here.
+		if(remark.length()>0 && Character.toLowerCase(remark.charAt(remark.length()-1))!='a' && string.length()>0 && (codeIndex == 4 || codeIndex == 3 || codeIndex == 6 || codeIndex == 5) && ((string.charAt(string.length() - 1) & 0x7f) >= 0x15 && (string.charAt(string.length() - 1) & 0x7f) <= 0x39
 				|| (string.charAt(string.length() - 1) & 0x7f) >= 0x58 && (string.charAt(string.length() - 1) & 0x7f) <= 0x5f || (string.charAt(string.length() - 1) & 0x7f) == 0x3c))
 
 		{
